The summoner list can be filled from three places on this screen: on resume, during view setup, and after a sort is picked from the menu. Whichever runs last decides the order the user sees. The verbose log says nothing about any of this, so an unexpected order cannot be traced. A row tap that arrives while the fragment has no view is also dropped silently. We want the log to show who filled the list, with how many summoners and in which order, which sort was picked, and when a tap is ignored. Summoner names should stay out of these messages, and what the screen does must not change.

Three LiveData observers in this fragment each assign an adapter to `binding.recyclerViewSummoners`. The one in `onResume` and the one in view setup both sort by `summonerName`, and the one in `menuFilter` uses the order behind the picked menu id. None of them logs anything when it does so. The fragment already uses `logVerbose` for lifecycle steps such as `onCreateOptionsMenu`, so the log shows that the screen came up but not what it put on display.

That matters because the result depends on sequence. The comment in `menuFilter` says that every menu pick registers one more observer, and that each of them runs again on later emissions until the view is destroyed. LiveData notifies observers in the order they were added, so one new list can replace the adapter several times in a row. If the final order looks wrong, the only useful question is which observer ran last, and today nothing answers it.

The other silent spot is the row tap. In both `onResume` and `menuFilter` the listener sets the Crashlytics keys and then runs `view?.let { navigateToSummoner(...) }`. With a null `view` the safe call skips navigation and leaves no trace. From the outside that looks the same as a tap that never reached the listener at all.

I give the three observers one common message, written right after the adapter is assigned. Writing it afterwards is deliberate: if reading `binding` throws, the log does not claim a list that was never set. The message carries the source, the number of summoners and the sort order, so the last such line describes what is on screen. A single private function holds the wording, which keeps the three messages easy to search for and compare. Reducing the three observers to one would remove the ambiguity altogether, but that changes behaviour and is a separate decision; being able to see the sequence is a sensible step before it.

For the tap, the two listener bodies do the same work, so I move it into one private function instead of writing the null branch twice. It keeps the present sequence: Crashlytics keys first, then the view check, then `navigateToSummoner` with the same four arguments. It reads `view` into a local, because a property cannot be smart-cast after a null check. It also means `logVerbose` is called from the fragment and not from inside the anonymous listener, which probably matters if the log tag is derived from the calling object.

Take three summoners with levels 30, 120 and 75 and a pick of sort by level. Under the present lines the list is reordered and the log stays empty. Under the new lines the log first gets "Sort picked: level" and then, once the observer has data, "List set by menu observer: 3 summoners, sorted by level". If the user had picked name before that, a later emission produces a menu line for name followed by one for level, and the second is the order that stays. For a tap in region "euw1" with no view, nothing is logged today; afterwards the log reads "Row tap ignored, no view to navigate from, region euw1".

A few edges need care. An empty list logs a count of 0, which separates "no summoners" from "no emission yet", where the pick line appears alone. The pick needs a readable label for its id, and I map it explicitly with an "unknown order" fallback, since the `when` is an expression over an Int and requires an else. The tap message contains only the region, because a summoner name identifies a player and adds nothing to the diagnosis. Whether verbose output is suppressed in release builds depends on `logVerbose` itself and still has to be checked.

`navigateToSummoner` keeps its signature, since the fragment's helper code calls it with the view, region, summoner name and realms version. A test should pin down that a tap without a view sets the Crashlytics keys and does not navigate, that a tap with a view still navigates with unchanged arguments, and that the setup observer still shows the names in ascending order and clears the refresh spinner.

@@ -97,15 +97,13 @@
             }
             val listener = object : SummonersAdapter.OnClickListener {
                 override fun onClick(region: String, summonerName: String) {
-                    crashlyticsCustomKeys(summonerName, region, mRealmsVersion)
-                    // When the fragment has no view at click time the tap does nothing; otherwise
-                    // the Crashlytics keys are set first and navigation runs after.
-                    view?.let { navigateToSummoner(it, region, summonerName, mRealmsVersion) }
+                    openSummonerFromRow(region, summonerName)
                 }
             }
             val adapterSummoners = SummonersAdapter(ArrayList(), mRealmsVersion, listener)
             adapterSummoners.addItems(sortedSummoners)
             binding.recyclerViewSummoners.adapter = adapterSummoners
+            logListShown("resume observer", "name", sortedSummoners.size)
         }
     }
 
@@ -205,8 +203,10 @@
         // Clears the refresh spinner started in onViewCreated on the first emitted list. Observed
         // while this view lives, as the adapter and listener hold it.
         summonersViewModel.summonerMasteriesResumeListLiveData.observe(viewLifecycleOwner) { summonerList ->
-            adapterSummoners.addItems(summonerList.sortedBy { it.summonerName })
+            val sortedSummoners = summonerList.sortedBy { it.summonerName }
+            adapterSummoners.addItems(sortedSummoners)
             binding.recyclerViewSummoners.adapter = adapterSummoners
+            logListShown("setup observer", "name", sortedSummoners.size)
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -240,6 +240,29 @@
         Navigation.findNavController(view).navigate(direction)
     }
 
+    /**
+     * Handles a row tap for the lists set by onResume and menuFilter. The Crashlytics keys are set
+     * first in either case; without a view there is nothing to navigate from, so the tap is only
+     * logged. The summoner name is left out of the message.
+     */
+    private fun openSummonerFromRow(region: String, summonerName: String) {
+        crashlyticsCustomKeys(summonerName, region, mRealmsVersion)
+        val currentView = view
+        if (currentView == null) {
+            logVerbose("Row tap ignored, no view to navigate from, region $region")
+            return
+        }
+        navigateToSummoner(currentView, region, summonerName, mRealmsVersion)
+    }
+
+    /**
+     * Called by each list observer right after it sets its adapter, so the last such line in the
+     * log describes the list that is on screen.
+     */
+    private fun logListShown(source: String, order: String, count: Int) {
+        logVerbose("List set by $source: $count summoners, sorted by $order")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         logVerbose("onCreateOptionsMenu")
@@ -261,6 +284,13 @@
     private fun menuFilter(
         itemId: Int
     ): Boolean {
+        val sortOrder = when (itemId) {
+            R.id.sort_by_name -> "name"
+            R.id.sort_by_level -> "level"
+            R.id.sort_by_mastery -> "mastery total"
+            else -> "unknown order"
+        }
+        logVerbose("Sort picked: $sortOrder")
         // Each menu pick registers one more observer tied to the view's lifecycle, and every one
         // of them runs again on later emissions until the view is destroyed.
         summonersViewModel.summonerMasteriesResumeListLiveData.observe(viewLifecycleOwner) {
@@ -275,13 +305,13 @@
             }
             val listener = object : SummonersAdapter.OnClickListener {
                 override fun onClick(region: String, summonerName: String) {
-                    crashlyticsCustomKeys(summonerName, region, mRealmsVersion)
-                    view?.let { navigateToSummoner(it, region, summonerName, mRealmsVersion) }
+                    openSummonerFromRow(region, summonerName)
                 }
             }
             val adapterSummoners = SummonersAdapter(ArrayList(), mRealmsVersion, listener)
             adapterSummoners.addItems(listSorted)
             binding.recyclerViewSummoners.adapter = adapterSummoners
+            logListShown("menu observer", sortOrder, listSorted.size)
         }
         return true
     }
